The add find criteria dialog gets its selectable asset types in whatever order they were collected, and the asset type state offers no standard ordering. Every caller that wants a readable list has to write its own comparison, and lowercase names, unnamed types and types sharing a display name are handled differently each time. I want one shared, null-safe ordering for asset types: by display name regardless of case, with repeat names settled by repository path and item type. I also want an easy way to sort a list of asset types by it.

Today the class is a plain holder for an asset type in the add find criteria dialog. It has an id, a display name, a repository item type, a repository name and a repository path. It also has equals(), which compares only the repository path and the item type, and the cached hash code. Nothing in the class says how two types rank against each other. A list of selectable types, such as the one handed to setSelectableTypes on the result list page state, therefore keeps whatever order the code that built it happened to use.

The dialog shows these types to a person by display name, so a display-name ordering belongs with the type itself and not with each caller. If every caller writes its own comparator, they will disagree on case, on null display names, and on what to do when two repositories expose a type under the same name.

I considered making the class Comparable. The class already has a natural identity, though, and it is the one equals() defines: path plus item type. A natural ordering led by display name would clash with that identity. A subclass like SearchableTypeState, which overrides equals() but defers to the parent, would inherit the clash too. A named public static Comparator avoids claiming to be the natural order. It still gives every caller the same rule, and it needs only imports of Comparator, Collections and List.

The ordering runs on four keys. The first is the display name compared with compareToIgnoreCase, so "orders" does not land after every capitalised name. The second is the display name compared case-sensitively, so "Orders" and "orders" still rank the same way every time. The third is the repository path and the fourth is the item type. With the last two keys, the comparator returns 0 only when display names, paths and item types all match. Any pair it ranks as equal is therefore also equal under equals(). The reverse does not hold, because two types that are equal by equals() can carry different display names and so rank differently. I say this in the comment so nobody puts the comparator into a sorted set and expects equals() semantics.

Nulls need care, because every field is a plain String that nothing forces to be set. FindContext, for one, builds a FindAssetTypeState and sets only its item type and path, so a null display name is a real case. A small private helper compares two strings with an ignore-case switch and puts null after any non-null value. The comparator uses it for all four keys. Null list entries would otherwise throw inside compare, so they are handled up front: identical references return 0, and a null element sorts after a non-null one.

For convenience, a static sorting method takes a List of FindAssetTypeState or any subclass, leaves a null list alone, and otherwise calls Collections.sort with the new comparator. Because the parameter uses a wildcard, a List of SearchableTypeState can be passed directly. It sorts in place, so an unmodifiable list still throws as Collections.sort always does. I think that is right: the caller chose that list.

Here is one example. Take three types with display names "Products", "orders" and "Accounts", in that insertion order. Today the dialog list keeps exactly that order. Plain String.compareTo would give "Accounts", "Products", "orders", because uppercase letters sort first. Under the new ordering, the ignore-case key gives "Accounts", "orders", "Products". For a second example, take two types both named "Product" from repository paths "/atg/commerce/catalog/ProductCatalog" and "/atg/content/Repo". Today nothing ranks them. The new ordering puts the catalog one first because its path compares lower, and it does so on every run.

A type whose display name is null sorts after all named types. Among several unnamed types, the path and then the item type decide the order. If a path is also null, that type goes after the ones with a path. A null element in the list goes at the very end.

Nothing existing changes. equals(), hashCode(), rehash(), both toString methods and all getters and setters behave as before, so FindContext, FindUtils, SearchableTypeState and the result page state compile and run as they do now. Callers only gain something new to opt into. I also extend the class comment so readers of the type know the ordering exists.

A test should check that the ordering ignores case first, with "orders" between "Accounts" and "Products". It should check that "Orders" and "orders" rank the same way whichever order they arrive in, and that a shared display name falls back to path and then item type. It should also confirm that null display names, null paths and null elements sort last without throwing, that a null list passed to the sort method is a no-op, and that the comparator returns 0 for two distinct objects with identical fields, which are then also equals().

@@ -1,14 +1,55 @@
 package atg.remote.assetmanager.find.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class provides a serializable to hold asset type information needed in
- * the add find criteria dialog.
+ * the add find criteria dialog. It also provides a shared ordering by display
+ * name so that lists of asset types are presented consistently.
  */
 public class FindAssetTypeState
 {
   public static String CLASS_VERSION =
       "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/find/model/FindAssetTypeState.java#4 $$Change: 1179550 $";
 
+  //-----------------------------------
+  /**
+   * Orders asset types the way the add find criteria dialog lists them:
+   * by display name ignoring case, then by display name with case, then by
+   * repository path and finally by repository item type. Null display names,
+   * paths and item types sort after non-null ones, and null entries sort
+   * last. Two types this comparator ranks as equal are also equal by
+   * equals(), but types equal by equals() may still differ in display name
+   * and so in rank.
+   */
+  public static final Comparator<FindAssetTypeState> DISPLAY_NAME_ORDER =
+      new Comparator<FindAssetTypeState>()
+  {
+    public int compare(FindAssetTypeState pFirst, FindAssetTypeState pSecond)
+    {
+      if (pFirst == pSecond)
+        return 0;
+      if (pFirst == null)
+        return 1;
+      if (pSecond == null)
+        return -1;
+      int result = compareNullsLast(pFirst.getDisplayName(),
+                                    pSecond.getDisplayName(), true);
+      if (result == 0)
+        result = compareNullsLast(pFirst.getDisplayName(),
+                                  pSecond.getDisplayName(), false);
+      if (result == 0)
+        result = compareNullsLast(pFirst.getRepositoryPath(),
+                                  pSecond.getRepositoryPath(), false);
+      if (result == 0)
+        result = compareNullsLast(pFirst.getRepositoryItemType(),
+                                  pSecond.getRepositoryItemType(), false);
+      return result;
+    }
+  };
+
   /**
    * Cached hash code. It starts at 1 and changes only when rehash() runs; the setters never update
    * it.
@@ -93,6 +134,19 @@
   public void setRepositoryPath(String pRepositoryPath)
   {
     mRepositoryPath = pRepositoryPath;
+  }
+
+  //-----------------------------------
+  /**
+   * Sorts a list of asset types in place into the order given by
+   * DISPLAY_NAME_ORDER. A null list is left alone.
+   * @param pTypes   the asset types to sort; may be null.
+   */
+  public static void sortByDisplayName(List<? extends FindAssetTypeState> pTypes)
+  {
+    if (pTypes == null)
+      return;
+    Collections.sort(pTypes, DISPLAY_NAME_ORDER);
   }
 
   //-----------------------------------
@@ -153,6 +207,25 @@
        mHashCode = 31 * (mRepositoryItemType == null ? 0 :
                            mRepositoryItemType.hashCode());
    }
+
+  //-----------------------------------
+  /**
+   * Compares two strings for DISPLAY_NAME_ORDER, placing nulls after
+   * non-null values.
+   * @param pFirst        the first string; may be null.
+   * @param pSecond       the second string; may be null.
+   * @param pIgnoreCase   whether to ignore case when both are non-null.
+   */
+  private static int compareNullsLast(String pFirst, String pSecond,
+                                      boolean pIgnoreCase)
+  {
+    if (pFirst == null)
+      return pSecond == null ? 0 : 1;
+    if (pSecond == null)
+      return -1;
+    return pIgnoreCase ? pFirst.compareToIgnoreCase(pSecond) :
+                         pFirst.compareTo(pSecond);
+  }
   /**
    * Returns the FindAssetTypeState as an XML string.
    */
